The game widget's cached schedule is drawn in two separate places, once for the refresh broadcasts and once for the regular system update, and each spells out the full set of steps, including the "no data" state. A tweak to one can easily miss the other and leave the widget looking different depending on what triggered it. Keep this display logic in one place, with no visible change.

The refresh branch and `onUpdate` both fill a `GameRemoteViews` from the cache with the same sequence. They read the successful schedule, the API date and the API time from `WidgetScheduleCache`, then either call `bindGames` or fall into an empty state. That empty state takes three calls: `showNoGames`, setting `emptyGamesText` to the `widget_no_data` string, and hiding `buttonNews`. The only difference between the two copies is the local name, `views` in one and `rv` in the other. Nothing ties them together, so changing the empty state means remembering to make the same change twice.

I want one private method, `bindCachedSchedule`, that takes the context and the views to fill. Passing the views in matters, because the two callers obtain them differently: the refresh branch constructs a new `GameRemoteViews(context)`, while `onUpdate` uses `getRemoteViews(context)`. If the method fetched the views itself, one of the paths would silently switch to the other's object. The way the result is pushed also differs, since the refresh branch builds a `ComponentName` and `onUpdate` passes `appWidgetIds`. So the method stops at binding and leaves the update call to each caller. Sharing only the three empty-state calls would be a smaller step, but it would still leave the cache reads and the null check written out twice.

Two inputs show that the results hold. With a cached schedule, date and time, both paths today call `bindGames(date, time, gameList)` and never touch `emptyGamesText` or `buttonNews`; through the shared method they make that same single call. When `getSuccessfulSchedule` returns null, both paths today call `showNoGames(date, time)`, then set the `widget_no_data` text, then set `buttonNews` to `View.GONE`; the shared method makes these calls in the same order. An empty but non-null list still goes to `bindGames`, because the check remains a comparison with null and not an emptiness test.

The smaller details stay put as well. The cache is still read with the context the callback received, and the string is still resolved through `views.context`. The reads happen in the same order, after the views have been obtained and before the widget manager is called. The comment in the refresh branch about the empty state remains true, so I leave it there. The method is private, so the class offers nothing new to outside code. The preference activity and the broadcast receiver only use the class to build intents, and that keeps working as it does now.

A test should pin down both entry points against the same cache contents: once with a schedule present and once with none, checking that the refresh action and `onUpdate` give the same text and the same news button visibility. It is also worth checking that `onUpdate` still updates only the ids it is given, since that is the difference between the callers that must survive the sharing.

@@ -175,19 +175,7 @@
                     // schedule, the empty state shows widget_no_data text and hides the news
                     // button.
                     val views = GameRemoteViews(context)
-                    val gameList = WidgetScheduleCache.getSuccessfulSchedule(context)
-                    val date = WidgetScheduleCache.getScheduleApiDate(context)
-                    val time = WidgetScheduleCache.getScheduleApiTime(context)
-                    if (gameList != null) {
-                        views.bindGames(date, time, gameList)
-                    } else {
-                        views.showNoGames(date, time)
-                        views.setTextViewText(
-                            R.id.emptyGamesText,
-                            views.context.getString(R.string.widget_no_data)
-                        )
-                        views.setViewVisibility(R.id.buttonNews, View.GONE)
-                    }
+                    bindCachedSchedule(context, views)
                     val cn = ComponentName(
                         views.context.applicationContext,
                         GameWidgetProvider::class.java
@@ -244,20 +232,7 @@
         // path targets specific ids, while refresh updates every instance through the component
         // name.
         val rv = getRemoteViews(context)
-        val gameList = WidgetScheduleCache.getSuccessfulSchedule(context)
-        val date = WidgetScheduleCache.getScheduleApiDate(context)
-        val time = WidgetScheduleCache.getScheduleApiTime(context)
-
-        if (gameList != null) {
-            rv.bindGames(date, time, gameList)
-        } else {
-            rv.showNoGames(date, time)
-            rv.setTextViewText(
-                R.id.emptyGamesText,
-                rv.context.getString(R.string.widget_no_data)
-            )
-            rv.setViewVisibility(R.id.buttonNews, View.GONE)
-        }
+        bindCachedSchedule(context, rv)
 
         // ウィジットの更新
         appWidgetManager.updateAppWidget(appWidgetIds, rv)
@@ -265,6 +240,26 @@
         loadGames(context)
     }
 
+    /**
+     * Fills the given views from the cached schedule, or with the empty state when there is none.
+     * Pushing the views to the widget is left to the caller.
+     */
+    private fun bindCachedSchedule(context: Context, views: GameRemoteViews) {
+        val gameList = WidgetScheduleCache.getSuccessfulSchedule(context)
+        val date = WidgetScheduleCache.getScheduleApiDate(context)
+        val time = WidgetScheduleCache.getScheduleApiTime(context)
+        if (gameList != null) {
+            views.bindGames(date, time, gameList)
+        } else {
+            views.showNoGames(date, time)
+            views.setTextViewText(
+                R.id.emptyGamesText,
+                views.context.getString(R.string.widget_no_data)
+            )
+            views.setViewVisibility(R.id.buttonNews, View.GONE)
+        }
+    }
+
     companion object {
         const val requestCode = 0
     }
